The city picker's expandable list always shows every region and every city, so finding one city in a long list means opening groups one by one and scrolling. The adapter should support narrowing the list by a typed text. Matching should ignore case. A group stays visible if its own name matches, in which case all its cities show, or if any of its cities match, in which case only those cities show. Clearing the text restores the full list. Callers that never filter, and callers that change the lists and then refresh, must behave exactly as today.

Today `CityExpandableAdapter` is a thin view over two parallel lists. `groups` holds one map per region, read through its "groupName" key, and `children.get(i)` holds the city maps for group `i`, read through "cityName". Every count, lookup and view method indexes those lists directly with the position the list view passes in. There is no way to show a subset: whatever is in the lists is what the user scrolls through. For a city chooser, typing part of a name and seeing only matching rows is the natural way to find a city quickly.

The adapter is the right home for this, because it already owns the link between a list position and a data item. If the activity filtered by building new `groups` and `children` lists itself, it would have to keep the two lists in step, keep the unfiltered copies around and build a new adapter on every keystroke. Inside the adapter the originals stay as they are, and only the position-to-index link changes.

My plan is to keep `groups` and `children` as the full, untouched data and to add two nullable index tables. `visibleGroups` lists the real group indices that pass the filter. `visibleChildren` holds, for each visible group, the real child indices that pass. When no filter is active both tables are null and every method falls back to the direct lookups it uses now. Two small helpers, `groupIndex` and `childIndex`, turn a list position into a real index and hide that branch from the rest of the class.

I prefer nullable tables to an identity mapping that is always built. The activity creates the adapter with lists it owns, and it may well add entries later and call `notifyDataSetChanged`. An always-built mapping would go stale unless every refresh rebuilt it. With null meaning "no filter", the unfiltered path reads the live lists exactly as today. For the filtered path I override `notifyDataSetChanged` so it rebuilds the tables before calling the superclass. A caller that changes the data while a filter is active then still gets correct counts.

The public entry point is `setFilter(String)`. A null or blank string clears the filter. Anything else is trimmed and lowercased with the default locale, stored, and followed by `notifyDataSetChanged()`, which rebuilds the tables and refreshes the list. Matching lowercases each candidate the same way and uses `contains`, so "mi" finds "Milan" and "MI" does too. A null "groupName" or "cityName" value never matches instead of throwing, which matters because the maps come from outside and are untyped strings.

The group rule works like this. If the group name matches, every child index of that group is kept, because someone searching for a region wants its whole city list. Otherwise only matching children are kept. The group is dropped only when neither it nor any child matches. A matching group with an empty child list still appears, so the region is visibly found even though it has nothing to expand.

Take groups "North" and "South", with children [Oslo, Bergen] and [Rome, Milan]. Under the present lines `getGroupCount` returns 2 and `getChild(1, 1)` is the Milan map, and that never changes. After `setFilter("mi")`, `visibleGroups` is [1] and `visibleChildren` is [[1]]. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getGroup(0)` is the "South" map, and `getChild(0, 0)` is the Milan map. After `setFilter("north")`, `visibleGroups` is [0] and `visibleChildren` is [[0, 1]], so both Oslo and Bergen show under North. After `setFilter("")` both tables are null again, and `getGroupCount` goes back to `groups.size()`, which is 2.

Every accessor has to go through the mapping: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and the two view methods where the text is read. If one were missed, a filtered position would show the wrong city name or return the wrong map to a click handler. Click handlers probably call `getChild` to find the chosen city, so `getChild` must return the real map and not just the right label. `getGroupView` keeps its arrow logic untouched. Only the name lookup moves to `groupIndex`. `getChildView` changes only in how it finds the city map.

Ids stay plain positions, and `hasStableIds` stays false. Positions now change when the filter changes as well as when the lists do, so I update the comment above `getGroupId` to say so. I leave `headerItems` alone. It is stored but not read in this class, and the filter does not need it.

One edge case stays as it is. A `children` list shorter than `groups` throws `IndexOutOfBoundsException` today in `getChildrenCount`. With a filter active it will throw from the rebuild instead, because that loop reads `children.get(g)` for every group. The existing comment already states that requirement, and I do not want to hide a data error behind an empty group. Another point is expansion state. `ExpandableListView` remembers expanded groups by position, so after a filter changes, the expanded rows may belong to different groups. The activity will probably want to expand all visible groups after calling `setFilter`. That is the caller's choice, and the adapter does not force it.

The filtering needs `java.util.Locale` for the lowercasing, so that import comes in next to the existing `java.util` ones. The class header comment gains a sentence saying a filter can narrow the list and that positions then refer to filtered rows, so the description stays true.

A test should pin down these cases:
- With no filter, counts and lookups match the raw lists.
- A text that matches only some cities returns the right groups and the exact city maps.
- A text that matches a group name keeps all its children.
- Matching ignores case and surrounding spaces.
- A text that matches nothing gives a group count of zero.
- Clearing the filter restores the full counts.
- Adding a city to the backing list and calling `notifyDataSetChanged` while a filter is active makes the new city appear if it matches.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list from a list of groups and a parallel list of child lists,
  * where children.get(i) holds the rows under groups.get(i). Group rows show the "groupName" value
  * with an expand/collapse arrow, and child rows show "cityName". Both kinds of row inflate the
- * same layout and reuse recycled views.
+ * same layout and reuse recycled views. A text filter can narrow the list to groups whose name
+ * or cities contain the text (ignoring case); while it is set, positions refer to filtered rows.
  */
 package com.beldario.appid1022.binder_module;
 
@@ -17,6 +18,7 @@
 import com.beldario.appid1022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,6 +28,12 @@
     Context context;
     ArrayList<Map<String, String>> headerItems;
 
+    // Lowercased filter text, or null when every group and child is shown.
+    String filterText;
+    // Real indices of the rows that pass the filter; both are null when no filter is set.
+    ArrayList<Integer> visibleGroups;
+    ArrayList<ArrayList<Integer>> visibleChildren;
+
     public CityExpandableAdapter(Context context, ArrayList<Map<String, String>> groups,
                                  ArrayList<ArrayList<Map<String, String>>> children, ArrayList<Map<String, String>> headerItems) {
         this.context = context;
@@ -34,31 +42,41 @@
         this.headerItems = headerItems;
     }
 
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires one child list per group index; a shorter children list throws
         // IndexOutOfBoundsException.
+        if (visibleChildren != null)
+            return visibleChildren.get(groupPosition).size();
         return children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change whenever the lists change, which is why
+        // Ids are plain positions, so they change whenever the lists or the filter change, which is why
         // hasStableIds returns false.
         return groupPosition;
     }
@@ -81,7 +99,7 @@
             view = inflater.inflate(R.layout.standart_listview_item, viewGroup, false);
         }
         TextView textView = view.findViewById(R.id.standart_listview_item_text);
-        textView.setText(groups.get(groupPosition).get("groupName"));
+        textView.setText(groups.get(groupIndex(groupPosition)).get("groupName"));
 
         ImageView arrow_image = view.findViewById(R.id.standart_listview_item_icon);
         arrow_image.setVisibility(View.VISIBLE);
@@ -104,7 +122,8 @@
         TextView textView = view.findViewById(R.id.standart_listview_item_text);
         // Child rows leave the icon untouched, so its visibility is whatever the layout or a
         // recycled view already had.
-        textView.setText(children.get(groupPosition).get(childPosition).get("cityName"));
+        textView.setText(children.get(groupIndex(groupPosition))
+                .get(childIndex(groupPosition, childPosition)).get("cityName"));
 
         return view;
     }
@@ -115,4 +134,49 @@
         return true;
     }
 
+    /**
+     * Shows only groups whose name contains the text, with all their cities, and groups that
+     * have cities containing the text, with just those cities. Case is ignored. A null or blank
+     * text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (filterText == null)
+            return;
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g).get("groupName"));
+            ArrayList<Map<String, String>> groupChildren = children.get(g);
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int c = 0; c < groupChildren.size(); c++) {
+                if (groupMatches || matches(groupChildren.get(c).get("cityName")))
+                    matched.add(c);
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
